A weighted child in FitLayout gets its share of leftover height only as taller bounds. The child is never measured at that height, so its own content is still arranged for the shorter natural height. A nested container set to fill its parent leaves a blank strip, and anything sized from the measured height is wrong.

Weighted children should be measured at the height they actually occupy, so their content fills the stretched area. Ordinary children should keep the positions and sizes they have today, as should the choice between alternative children and the layout's own reported size.

FitLayout splits its work in a way that hides a gap. The measuring pass measures each child once, with an unspecified height when the params say wrap or match, or an exact height when they give a number. The leftover height is not dealt with there for the children themselves. It shows up only in onLayout, which computes a local extra from weight, totalWeight and extraSpace and adds it to the child's measured height when it places the child.

The child therefore ends up with bounds that disagree with its measured height. The comment in the bottom-stacking branch says so outright: the child is laid out taller than its measured height without being remeasured. For a plain coloured view this does no harm, because it draws to its bounds. For a container it matters, since its descendants were sized while the container thought it was shorter.

Take a child whose natural height is 40, with weight 1, totalWeight 2 and extraSpace 30. The share is 15, so today its bounds are 55 tall while getMeasuredHeight still returns 40. If that child is a frame with a match-parent view inside, the inner view was normally measured at 40 and leaves 15 pixels uncovered. Once the share is applied during measuring, the frame is measured at exactly 55, the inner view is measured at 55, and the strip disappears.

The cause is where the share is applied, not how it is computed. The formula is fine and I keep it as it stands, including the cast to int. What has to move is the moment: the share must be known and applied while children can still be measured, which means at the end of onMeasure, after the candidate has been picked and extraSpace is set.

I consider calling measure from onLayout just before child.layout, since extra is already computed there. That would be a smaller change, but it puts measuring inside the layout phase and leaves the measured height wrong for anyone who reads it between the two phases. Doing it at the end of onMeasure keeps each phase to its own job, and onLayout becomes simpler because it only reads measured heights.

It cannot happen in the first loop over the children either. At that point the totals are still being built, alternatives have not been chosen, and the leftover is unknown. The candidate totals must also rest on natural heights, because otherwise a stretched height would feed into the decision about which alternative fits. So there have to be two passes: natural heights first, stretched heights last.

To keep onMeasure readable with two passes, I pull the existing spec selection out into its own step, measureNatural, with the same cases and the same sizes. The new step, stretchWeightedChildren, relies on the first having just run: it adds the share to the current measured height, so that height has to be the natural one. Since the first loop measures every child that counts on each onMeasure, a repeated measure starts from the natural height again and the share does not pile up.

For the second measurement I pin the width to what the first pass produced, as an exact spec. Reusing the original width spec is tempting, but a wrap-content child gets an at-most width there, and a view that ties width to height could answer with a different width once its height is exact. That would shift centred and right-aligned children, which is outside this job. With the width pinned, only the height changes.

The height spec is exact as well, at the measured height plus the share. That applies equally to children with a fixed height in their params, because today's layout also adds extra to those. I clamp the size at zero because a negative weight gives a negative share, and a negative size is not a valid spec. For ordinary positive weights the clamp never comes into play.

Some children should not be measured twice. If extraSpace is zero there is nothing to share and the step returns at once. Within the loop, a child whose share truncates to zero is skipped: weight 1 against totalWeight 3 with extraSpace 2 gives 0, so it keeps its natural measurement and its present bounds. GONE children are skipped too, which covers the rejected alternatives, since the visibility has been settled by then. An invisible child still takes its share, as it does in onLayout now.

In onLayout the local extra has to disappear entirely, otherwise the share would be counted twice. Suppose the bottom cursor stands at 500 and the child above has a bottom margin of 10 and a top margin of 5. Today its top lands at 490 minus 40 minus 15, which is 435, and the cursor moves to 430. With a measured height of 55 the top is 490 minus 55, again 435, and the cursor again moves to 430. The downward stack works the same way, and cTop is untouched.

The cost is a second measure for each child that really receives pixels, and nothing for the rest. There is one behavioural caveat: a custom view that ignores an exact height spec would report its own height, and onLayout would then use that instead of forcing taller bounds. Such a view breaks the measuring contract, so I accept it. I also leave pixels lost to truncation where they are, because handing them out would change bounds, and that is a separate question.

The extraSpace field stays public and keeps its value, but its comment says the split happens in onLayout, which stops being true, so I correct it along with the class description. If some other code were to write extraSpace or totalWeight between measuring and layout, it would no longer affect the bounds. That is probably not done anywhere, but it is worth a quick check.

A test should measure and lay out a FitLayout with a weighted frame holding a match-parent view, then assert that the frame's measured height equals its laid-out height and that the inner view is just as tall. A second case should measure the same layout twice at different heights to show that shares do not accumulate. Others should cover a weighted alignBottom child, a rejected alternative that has a weight, and a wrap-content child whose width must stay put when its height is stretched.

@@ -2,10 +2,11 @@
  * Stacks children vertically within a fixed width and picks, among alternative children flagged
  * newLine, the one whose candidate layout fits the available height. onMeasure measures each
  * child, builds one LineInfo total per candidate (all regular children plus at most one newLine
- * child), shows only the chosen alternative, and stores stretchScale, extraSpace and totalWeight
- * for the next onLayout. onLayout shrinks margins toward their offsets by stretchScale and hands
- * leftover height to children by weight. Top-aligned children stack downward and alignBottom
- * children stack upward from the bottom.
+ * child), and shows only the chosen alternative. It then hands leftover height to children by
+ * weight, measuring each weighted child a second time at its stretched height, and stores
+ * stretchScale for the next onLayout. onLayout shrinks margins toward their offsets by
+ * stretchScale and uses the measured heights as they are. Top-aligned children stack downward and
+ * alignBottom children stack upward from the bottom.
  */
 package com.brirotix.ui.components;
 
@@ -37,8 +38,9 @@
      */
     public float stretchScale = 1;
     /**
-     * Pixels left after the chosen candidate's heights and margins, split among children by weight
-     * in onLayout.
+     * Pixels left after the chosen candidate's natural heights and margins, split among children by
+     * weight at the end of onMeasure. The children's measured heights already include their shares
+     * when onLayout runs.
      */
     public int extraSpace = 0;
     /**
@@ -126,9 +128,8 @@
                 // Example: topMargin 20, topOffset 4 and stretchScale 0.5 give 4 + 8 = 12.
                 int topMargin = layoutParams.topOffset + (int) ((layoutParams.topMargin - layoutParams.topOffset) * stretchScale);
                 int bottomMargin = layoutParams.bottomOffset + (int) ((layoutParams.bottomMargin - layoutParams.bottomOffset) * stretchScale);
-                // Share of extraSpace added to this child's height. Example: weight 1, totalWeight
-                // 2 and extraSpace 30 give 15 extra pixels.
-                int extra = (int) (layoutParams.weight / totalWeight * extraSpace);
+                // Nothing is added for weight here: onMeasure has already measured weighted children
+                // at their stretched height.
 
                 int cLeft;
                 int cTop;
@@ -156,20 +157,18 @@
                         break;
                 }
                 // alignBottom children stack upward in child order, so the first sits lowest; the
-                // cursor moves up by the margins, the height and extra.
+                // cursor moves up by the margins and the measured height.
                 if (layoutParams.alignBottom) {
                     //noinspection SuspiciousNameCombination
                     bottom = bottom - bottomMargin;
-                    // The bounds include extra, so the child is laid out taller than its measured
-                    // height without being remeasured.
-                    child.layout(cLeft, bottom - child.getMeasuredHeight() - extra, cLeft + child.getMeasuredWidth(), bottom);
-                    bottom = bottom - topMargin - child.getMeasuredHeight() - extra;
+                    child.layout(cLeft, bottom - child.getMeasuredHeight(), cLeft + child.getMeasuredWidth(), bottom);
+                    bottom = bottom - topMargin - child.getMeasuredHeight();
                 } else {
                     // Both cursors share the content box and are not checked against each other.
                     top = top + topMargin;
-                    child.layout(cLeft, top + cTop, cLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight() + extra + cTop);
+                    child.layout(cLeft, top + cTop, cLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight() + cTop);
                     //noinspection SuspiciousNameCombination
-                    top = top + child.getMeasuredHeight() + extra + bottomMargin;
+                    top = top + child.getMeasuredHeight() + bottomMargin;
                 }
             }
         }
@@ -195,32 +194,7 @@
             if (child.getVisibility() == GONE && !layoutParams.newLine) {
                 continue;
             }
-            int childWidthSpec;
-            int childHeightSpec;
-
-            switch (layoutParams.width) {
-                case LayoutParams.WRAP_CONTENT:
-                    // Widths are capped by the content width minus horizontal margins; heights are
-                    // left UNSPECIFIED so each child reports its natural height.
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(width - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.AT_MOST);
-                    break;
-                case LayoutParams.MATCH_PARENT:
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(width - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-                    break;
-            }
-            switch (layoutParams.height) {
-                case LayoutParams.WRAP_CONTENT:
-                case LayoutParams.MATCH_PARENT:
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-                    break;
-                default:
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-                    break;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
+            measureNatural(child, layoutParams, width, height);
 
             // A newLine child starts its own candidate from the regular children seen so far plus
             // itself. Later regular children are added to every candidate, so each ends as all
@@ -294,6 +268,10 @@
             setMeasuredDimension(getPaddingLeft() + getPaddingRight() + width, getPaddingTop() + getPaddingBottom() + height);
         }
 
+        // The totals above rest on natural heights, so weighted children are stretched only now,
+        // with the alternative chosen and extraSpace known.
+        stretchWeightedChildren();
+
         // Candidates return to the pool and the list is emptied; currentLine is released
         // separately only when it was kept out of the list.
         for (int i = lines.size() - 1; i >= 0; i--) {
@@ -303,6 +281,68 @@
         lines.clear();
         if (currentLine != null)
             recycleLine(currentLine);
+    }
+
+    /**
+     * First measuring step for one child: its natural height, or the fixed height when its params
+     * give one. The candidate totals are built from this result.
+     */
+    private void measureNatural(View child, FitLayoutParams layoutParams, int width, int height) {
+        int childWidthSpec;
+        int childHeightSpec;
+
+        switch (layoutParams.width) {
+            case LayoutParams.WRAP_CONTENT:
+                // Widths are capped by the content width minus horizontal margins; heights are
+                // left UNSPECIFIED so each child reports its natural height.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(width - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.AT_MOST);
+                break;
+            case LayoutParams.MATCH_PARENT:
+                childWidthSpec = MeasureSpec.makeMeasureSpec(width - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.EXACTLY);
+                break;
+            default:
+                childWidthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+                break;
+        }
+        switch (layoutParams.height) {
+            case LayoutParams.WRAP_CONTENT:
+            case LayoutParams.MATCH_PARENT:
+                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+                break;
+            default:
+                childHeightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+                break;
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Second measuring step: measures each weighted child again at its natural height plus its
+     * share of extraSpace, so its content is arranged for the bounds onLayout gives it. Must follow
+     * measureNatural in the same onMeasure, otherwise an earlier share would be counted again.
+     */
+    private void stretchWeightedChildren() {
+        if (extraSpace == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rejected alternatives are GONE by now and take no share.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FitLayoutParams layoutParams = (FitLayoutParams) child.getLayoutParams();
+            // Example: weight 1, totalWeight 2 and extraSpace 30 give 15 extra pixels.
+            int extra = (int) (layoutParams.weight / totalWeight * extraSpace);
+            if (extra == 0) {
+                continue;
+            }
+            // The width is pinned to the first result, so a view that ties its width to its height
+            // does not move sideways when stretched.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, child.getMeasuredHeight() + extra), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     /**
